Each platform logging call writes the host address and host name into the SLF4J MDC under "address" and "hostname" and never takes them out. On pooled threads these values then show up in unrelated log lines written later on the same thread. Worse, if the application already uses either key for its own purpose, the platform logger silently overwrites that value for the rest of the thread's work. After a platform log call, the thread's MDC should be exactly as it was before. This should hold even when filtering or writing the message throws.

Today every String-taking entry point (message, debug, info, error and performance) puts two entries into the MDC, MDC_ADDRESS and MDC_HOSTNAME, then calls the logback logger. That is the last thing it does. Nothing ever calls MDC.remove, and nothing remembers what was under those keys before. The MDC is thread-bound, so once a platform call has run on a thread, both keys stay on that thread until something else clears them.

This causes two visible faults. The first is leakage. A worker thread that logs one platform message carries "address" and "hostname" into every later event on that thread, from any logger. That includes a request served by the same pooled thread much later. The second is clobbering. "address" is a generic key, and an application could easily put its own value there, such as the remote peer. Say a request filter sets address to "client-a" and then calls PlatformLogger.info("x"). Today the thread's address is the local IP afterwards, and every later application log line in that request reports the wrong address. With the fix, address is "client-a" again once info returns. If the thread had no such key at all, then after PlatformLogger.performance("checkout took 42 ms") the current code leaves both keys set. The new code removes them.

The fix is to keep the MDC values only for as long as the platform logger needs them. Each write path reads the previous values of both keys before it puts its own. It then calls the logger inside a try block and restores in a finally block. Restoring means putting the previous value back when there was one and removing the key when there was none. Without the finally, a doFilter implementation that throws, or a logger failure, would reintroduce the leak on exactly the paths that already went wrong. I put the restore rule in one small private static helper next to the other code, so that the five write paths cannot drift apart.

I considered just calling MDC.remove on both keys after logging. That would fix the leak, but it would still destroy a caller's own "address" or "hostname". It would also erase them where they were only briefly shadowed, which is the second fault. Clearing the whole MDC is even worse. Snapshotting the full context map would work, but it copies far more than the two keys this class touches. Saving and restoring just those two keys is the smallest change that leaves everything else the same.

The level checks keep their current shape. message, debug and info still touch the MDC only when the level is enabled, so their doc comments stay true. error and performance still update the MDC without a guard, as the error comment says. Both now undo the update in the same call. The values written during the call, and the logger, level, message filtering and throwable passed through, are unchanged. Appenders see exactly what they see today, because logback reads the MDC while the event is being appended on the calling thread. For asynchronous appenders it also snapshots the map during that append, which probably makes restoring afterwards safe there too.

The Object overloads and the one-argument overloads all delegate to the String, Throwable forms, so they pick up the behaviour without further work. Callers such as PlatformLogger.message(id) or PlatformLogger.error(id + "-error", cause) compile and log exactly as before. The only difference they can observe is the state of their thread's MDC after the call.

A test should pin down both cases. First, with an empty MDC, a call to each of info, debug, error, message and performance leaves MDC.get("address") and MDC.get("hostname") null afterwards. Second, with the thread already holding address set to some sentinel, each call leaves that sentinel in place. A further case should install a filter that throws and check that the MDC is still restored when the exception propagates. It is also worth confirming that the written entry itself still carries the host values, for example through an appender pattern using %X{address}.

No public name changes. The constants keep their names and values. The new helper is private, so subclasses and the configuration side, which only calls setFilters, are unaffected.

@@ -179,9 +179,16 @@
      */
     public static void message(String message, Throwable t) {
         if (LOGGER_MESSAGE.isDebugEnabled()) {
+            String address = MDC.get(MDC_ADDRESS);
+            String hostname = MDC.get(MDC_HOSTNAME);
             MDC.put(MDC_ADDRESS, LocalHost.getLocalIP());
             MDC.put(MDC_HOSTNAME, LocalHost.getMachineName());
-            LOGGER_MESSAGE.debug(doFilter(message), t);
+            try {
+                LOGGER_MESSAGE.debug(doFilter(message), t);
+            } finally {
+                restoreMdc(MDC_ADDRESS, address);
+                restoreMdc(MDC_HOSTNAME, hostname);
+            }
         }
     }
 
@@ -205,9 +212,16 @@
      */
     public static void debug(String message, Throwable t) {
         if (LOGGER.isDebugEnabled()) {
+            String address = MDC.get(MDC_ADDRESS);
+            String hostname = MDC.get(MDC_HOSTNAME);
             MDC.put(MDC_ADDRESS, LocalHost.getLocalIP());
             MDC.put(MDC_HOSTNAME, LocalHost.getMachineName());
-            LOGGER.debug(doFilter(message), t);
+            try {
+                LOGGER.debug(doFilter(message), t);
+            } finally {
+                restoreMdc(MDC_ADDRESS, address);
+                restoreMdc(MDC_HOSTNAME, hostname);
+            }
         }
     }
 
@@ -230,9 +244,16 @@
      * event if ERROR is disabled.
      */
     public static void error(String message, Throwable t) {
+        String address = MDC.get(MDC_ADDRESS);
+        String hostname = MDC.get(MDC_HOSTNAME);
         MDC.put(MDC_ADDRESS, LocalHost.getLocalIP());
         MDC.put(MDC_HOSTNAME, LocalHost.getMachineName());
-        LOGGER_ERROR.error(doFilter(message), t);
+        try {
+            LOGGER_ERROR.error(doFilter(message), t);
+        } finally {
+            restoreMdc(MDC_ADDRESS, address);
+            restoreMdc(MDC_HOSTNAME, hostname);
+        }
     }
 
     public static void info(String message) {
@@ -251,9 +272,16 @@
 
     public static void info(String message, Throwable t) {
         if (LOGGER.isInfoEnabled()) {
+            String address = MDC.get(MDC_ADDRESS);
+            String hostname = MDC.get(MDC_HOSTNAME);
             MDC.put(MDC_ADDRESS, LocalHost.getLocalIP());
             MDC.put(MDC_HOSTNAME, LocalHost.getMachineName());
-            LOGGER.info(doFilter(message), t);
+            try {
+                LOGGER.info(doFilter(message), t);
+            } finally {
+                restoreMdc(MDC_ADDRESS, address);
+                restoreMdc(MDC_HOSTNAME, hostname);
+            }
         }
     }
 
@@ -276,9 +304,28 @@
      * when that logger's level is ERROR.
      */
     public static void performance(String message, Throwable t) {
+        String address = MDC.get(MDC_ADDRESS);
+        String hostname = MDC.get(MDC_HOSTNAME);
         MDC.put(MDC_ADDRESS, LocalHost.getLocalIP());
         MDC.put(MDC_HOSTNAME, LocalHost.getMachineName());
-        LOGGER_PERFORMANCE.error(doFilter(message), t);
+        try {
+            LOGGER_PERFORMANCE.error(doFilter(message), t);
+        } finally {
+            restoreMdc(MDC_ADDRESS, address);
+            restoreMdc(MDC_HOSTNAME, hostname);
+        }
+    }
+
+    /**
+     * Puts back the value the thread held under the key before a platform log call, or removes the
+     * key when it held none, so the host values do not outlive the call.
+     */
+    private static void restoreMdc(String key, String previous) {
+        if (null == previous) {
+            MDC.remove(key);
+        } else {
+            MDC.put(key, previous);
+        }
     }
 
 }
